The search screen cannot tell what is happening to its suggestions. If the keyword or video request throws, the error is only logged, and a reply with any code other than 200 publishes nothing. In both cases the screen looks as if it were still waiting.

The view model should tell the screen whether suggestions are loading, ready, empty or failed, as one answer covering both requests. The user should also be able to try again after a failure, without refetching a list that did arrive. The existing lists and load functions must keep behaving as they do now.

The view model fires two requests, and the only things it publishes are the results: `keywords` for the audio side and `videoTitles`, mapped from `videoResults`, for the video side. A good result is therefore visible, but every other outcome is silent. The `onFailure` branches call `LogUtils.dTag` and nothing more, and the file comment says outright that failures are only logged. On the video side, a reply whose code is not 200 skips the `if` and leaves no trace at all.

The cause is that a missing value has to stand for several situations. While `videoResults` has no value, the request may be running, may have thrown, or may have come back with an error code. An observer of `videoTitles` cannot separate these cases, so the screen has no sound basis for stopping a spinner or offering a retry. The audio side has one more silent case, because a null or empty list deliberately leaves `keywords` at its previous value.

I want an explicit state next to the data. Four values are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each request gets its own private holder, `keywordState` and `videoState`, because the two requests finish independently and a retry has to know which one went wrong. The screen gets one public `suggestionState`, built from both holders with a `MediatorLiveData`. I prefer that to publishing the two holders, since every consumer would then have to write the same merging rules.

The merging rules live in `overallState`, and their order matters. If either request is loading, or has no state yet, the answer is `LOADING`. Once both have settled, one failure is enough for `FAILED`, because there is then something worth retrying. Otherwise one non-empty list is enough for `LOADED`, and `EMPTY` remains for the case where both are empty. `FAILED` does not mean that nothing is available: the list that did arrive is still published through its own `LiveData`, so the screen can show it beside a retry control.

A simpler route would be to put an empty list into `keywords` or `videoResults` on failure. That would wake the observers, but it would wipe a good list after a failed reload, and it would break the rule stated in the audio branch that observers keep the last good list. It would also make a failure look the same as an empty reply. A separate state leaves the data paths as they are, so existing observers of the lists receive the same values as before.

That rule also decides how the audio side reports `EMPTY`. If I judged the state by the reply alone, a second load that returned an empty list would report `EMPTY` while `keywords` still held the earlier words. So `stateOf` looks at `keywords.value` after the conditional assignment and describes what the screen can actually show. The video side has no such rule, because it assigns every 200 reply to `videoResults`, so there `stateOf` simply reflects the list that was just stored.

Take a keyword reply with code 200 and twelve words, and a video reply with code 500. Today `keywords` receives the twelve words, `videoTitles` never emits, and nothing records the video problem. With the new state, `keywordState` becomes `LOADED`, `videoState` becomes `FAILED`, and `suggestionState` goes from `LOADING` to `FAILED` once both have settled. The twelve words are still delivered. Calling `retryFailed` then sends only the video request, and if that returns 200 with twenty items, the combined state moves through `LOADING` to `LOADED`.

Now take two 200 replies that both carry an empty list on a fresh view model. Today `keywords` stays unset and `videoTitles` emits an empty list, so the audio side looks as if it were still waiting. Under the new rules both holders become `EMPTY` and so does `suggestionState`. In that situation `retryFailed` does nothing, which is right, because the server did answer and there was no failure to repeat.

I set `LOADING` inside the launched block rather than before it. The existing code already assigns `LiveData` values inside that block, and `viewModelScope` dispatches on the main thread, which `setValue` requires. When `retryFailed` is called from the main thread, the block starts at once and the state has already left `FAILED` when the call returns. A quick second tap therefore finds nothing to retry. Direct calls to `getRingQSkw` or `getRingQSkwForVideo` can still overlap, as they can today, and then the reply that finishes last decides the state.

Without care the mediator would repeat itself. When the keywords arrive while the video request is still running, the combined answer is computed again and is again `LOADING`. I wrap it in `Transformations.distinctUntilChanged`, so that observers only hear real changes. The new holders also have to be initialised before the `init` block launches anything, so they sit with the other fields, and the comment about initialisation order has to cover them as well.

Some things stay out of scope. The cast of `it.data` to a list on the video side is unchanged, so a 200 reply with an unexpected body still throws there and is not turned into `FAILED`. The arguments of both requests stay as they are too. `SearchFragment` obtains this view model through `viewModels()`, and that keeps working because the constructor does not change. The fragment still has to observe `suggestionState` and wire up a retry control before a user sees any benefit.

Tests should pin the combined state while it has an active observer, since a mediator only follows its sources then. The cases I would cover are one request pending while the other has failed, one failed beside one loaded, both empty, and one empty beside one loaded. A further case should load words, reload with an empty reply, and expect `LOADED` with the old words intact. For the retry, a fake `ApiService` should count calls and show that only the failed request is sent again, and that no request is sent when nothing has failed.

@@ -2,13 +2,16 @@
  * Loads search keyword suggestions for the search screen by firing both requests as soon as the
  * view model is created. Each request runs in viewModelScope and turns a thrown error into a
  * failed Result2. Only a 200 reply publishes data: audio keywords go to keywords, and video
- * results go to a private holder that videoTitles maps. Failures are only logged.
+ * results go to a private holder that videoTitles maps. Each request also records how far it got,
+ * and suggestionState sums up both for the screen. A thrown error is logged and, like any code
+ * other than 200, marks its request as failed; retryFailed sends the failed requests again.
  */
 package com.tallalix.ringtone.vm
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -37,7 +40,26 @@
     val videoTitles: LiveData<List<String>> = Transformations.map(videoResults) { it.map { it.w } }
 
     /**
-     * This block sits below the field initializers so api and both LiveData holders exist before
+     * How far the suggestions have got. EMPTY means the server answered with 200 but there is
+     * nothing to show; FAILED means a thrown error or any other code.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val keywordState = MutableLiveData<LoadState>()
+    private val videoState = MutableLiveData<LoadState>()
+    /**
+     * One state for both requests, emitted only when it changes. FAILED can come with one good
+     * list, which keywords or videoTitles still delivers.
+     */
+    val suggestionState: LiveData<LoadState> = Transformations.distinctUntilChanged(
+        MediatorLiveData<LoadState>().apply {
+            addSource(keywordState) { value = overallState(it, videoState.value) }
+            addSource(videoState) { value = overallState(keywordState.value, it) }
+        }
+    )
+
+    /**
+     * This block sits below the field initializers so api and all LiveData holders exist before
      * the launched requests write to them.
      */
     init {
@@ -45,8 +67,35 @@
         getRingQSkwForVideo()
     }
 
+    /**
+     * Sends again only the requests that failed, so a list that did arrive is not fetched twice.
+     * Does nothing when neither request has failed.
+     */
+    fun retryFailed() {
+        if (keywordState.value == LoadState.FAILED) getRingQSkw()
+        if (videoState.value == LoadState.FAILED) getRingQSkwForVideo()
+    }
+
+    /**
+     * Stays LOADING until both requests have settled. After that one failure outweighs a loaded
+     * list, and one loaded list outweighs an empty one.
+     */
+    private fun overallState(audio: LoadState?, video: LoadState?): LoadState {
+        val states = listOf(audio, video)
+        return when {
+            null in states || LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.LOADED in states -> LoadState.LOADED
+            else -> LoadState.EMPTY
+        }
+    }
+
+    private fun stateOf(items: List<*>?): LoadState =
+        if (items.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+
     fun getRingQSkw() {
         viewModelScope.launch {
+            keywordState.value = LoadState.LOADING
             val result: Result2<BaseRingNetworkResponse<*>> = try {
                 // fetchQSkw asks for 12 keywords; the video request below asks for 20 and differs
                 // in its last argument.
@@ -72,15 +121,21 @@
                     if ( (it.data as QSkmResponse).data.isNullOrEmpty() == false) {
                         keywords.value = (it.data as QSkmResponse).data
                     }
+                    // Judged by the list on show, which may be an earlier one.
+                    keywordState.value = stateOf(keywords.value)
+                } else {
+                    keywordState.value = LoadState.FAILED
                 }
             }.onFailure {
                 LogUtils.dTag("SearchViewModel", "getRingQSkw>> $it")
+                keywordState.value = LoadState.FAILED
             }
         }
     }
 
     fun getRingQSkwForVideo() {
         viewModelScope.launch {
+            videoState.value = LoadState.LOADING
             val result: Result2<BaseRingNetworkResponse<*>> = try {
                 Result2(
                     api.fetchQSkwForVideo(
@@ -101,9 +156,13 @@
                     // Video data is cast straight to a list, unlike the audio path, which unwraps
                     // QSkmResponse.
                     videoResults.value = it.data as List<QSkmResponseForVideo>
+                    videoState.value = stateOf(videoResults.value)
+                } else {
+                    videoState.value = LoadState.FAILED
                 }
             }.onFailure {
                 LogUtils.dTag("SearchViewModel", "getRingQSkwForVideo>> $it")
+                videoState.value = LoadState.FAILED
             }
         }
     }
